The teachers screen always reopens on the "my teachers" tab. When its view is torn down and rebuilt, for example when the hosting pager drops the page and later brings it back, or when the activity is recreated from saved state, a user who was browsing all teachers is put back on the first tab. The tools row is hidden, the indicator jumps back and the search and screening tools disappear. The screen should come back on whichever tab was showing. Restoring the tab must not count as a tab tap in the analytics.

Today initView always sets up the pager the same way. It calls mViewPager.setCurrentItem(0, false), then setTitleToolsVisible(0, titleTools), then setTextColor(0, tv_myTeacher, tv_allTeacher). Nothing records which tab was showing before. Every time the view is created, the fragment shows page 0 with the tools row hidden and the first title highlighted, whatever the user last chose.

The fragment is added to a list of pages in the course screen, so it probably sits inside a pager adapter there. Such adapters usually keep the fragment instance but destroy its view when the page goes out of range. The code already expects this. The comment on fragmentsList.clear() talks about "the view is created again for the same fragment", and the receiver is unregistered before a new one is registered. So the rebuild path is real, and it is the path that loses the tab. The same loss happens after process death or a configuration change, because onViewCreated ignores savedInstanceState.

The fix needs one piece of state: the index of the selected page, held in a field currentTab. That field has to be kept current at the two moments the view can go away. In onDestroyView I read mViewPager.getCurrentItem() before calling super. The ButterKnife bindings are only released in onDestroy, so mViewPager is still set at that point. In onSaveInstanceState I read the pager again, but only while getView() is non-null. After onDestroyView the old field value is the trustworthy one, and I write it into the bundle under a private key. onViewCreated reads the key back before initView runs. It keeps the field's value as the default, so a bundle without the key changes nothing.

I could track the index in the click handlers and the broadcast receiver. But swipes go through the base-class listener that addOnPageChangeListener installs, and that listener does not report back to this class. Reading getCurrentItem() covers taps, swipes and broadcasts alike, with no hook into the base class.

Restoring is not the same as tapping. myTeacher() and showAllTeacher() both send a page_teachers_click event through MobclickAgent. A rebuilt view must not report a click the user never made. So I split the work in two. One private method brings the tools row, the indicator margin and the text colours in line with a given index. A second method moves the pager, calls the first, and logs. It logs fragment=favourite for index 0 and fragment=all otherwise, exactly the values the two handlers use now.

myTeacher() and showAllTeacher() become one-line calls into that second method. showAllTeacher() keeps its name because the receiver calls it. The broadcast path still switches to page 1 and logs, as its comment says.

In initView I keep the base call setTitleToolsVisible, now with currentTab in place of 0. When the tab is 1 I add the indicator margin. The old code could rely on the layout's default position for page 0, but restoring page 1 must move the indicator the way showAllTeacher does, using CommonUtils.getViewSize(titleIndicator)[0].

That call now runs during initView, before the first layout pass. The helper probably measures the view itself rather than reading its laid-out width. If it relied on layout, a width of zero would leave the indicator at 0, which is wrong but harmless. That still has to be checked.

setCurrentItem runs before addOnPageChangeListener, so the base listener does not fire for the restored page. The explicit title updates are what put the header in the right state.

The order of calls inside the tap handlers shifts slightly. myTeacher() used to hide the tools row before moving the pager. Now the pager moves first and the title state is applied afterwards. The final state after the call is the same: tools visibility, margin and colours all end as before, and one event is logged with the same map. If the base listener also touches the tools row on page selection, our call runs after it and sets the same value.

Edge cases. The saved value could in principle be anything an older bundle held, and the pager has exactly two pages. So onViewCreated maps the restored number to 1 only when it equals 1, and to 0 otherwise. A fresh fragment starts with currentTab at 0, so first-time behaviour is unchanged: page 0, tools hidden, no margin change, first title coloured. The static screenView handling, the receiver registration and the onDestroy cleanup are untouched. The header comment at the top of the class gains one sentence saying the tab survives view recreation and saved state without logging.

Take a user who taps "all teachers" and then scrolls the parent pager far enough that this page's view is destroyed. Today onDestroyView records nothing. On return, initView puts the pager on item 0, hides the tools row and colours the "my" title, so the search and screening icons are gone. With the change, onDestroyView stores 1. initView sets item 1, makes the tools row visible, offsets the indicator by the first value getViewSize returns, and colours the "all" title. No page_teachers_click event is sent.

Take a second user on the "my teachers" tab when the activity is recreated. The bundle holds 0, and the screen comes back exactly as today.

A test should pin down three things. A recreated view with page 1 stored shows page 1 with the tools visible. A bundle with a missing or out-of-range value falls back to page 0. Restoring sends no analytics event, while a tap still sends one with the same fragment value as before.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a ViewPager: MyTeacherFragment at index 0 and AllTeacherFragment at index 1.
  * The title tabs, sliding indicator and tools row change together whenever a tab is chosen by tap,
  * swipe or broadcast. A BroadcastReceiver on the hosting activity lets other code switch to the
- * all-teachers tab by sending ACTION_SHOW_ALL_TEACHER_FRAGMENT. The screening icon is published
+ * all-teachers tab by sending ACTION_SHOW_ALL_TEACHER_FRAGMENT. The chosen tab is kept when the
+ * view is destroyed and created again, and across saved instance state, and restoring it logs no
+ * tab event. The screening icon is published
  * through the static screenView, and tab taps and search are reported to MobclickAgent.
  */
 package com.meltavik.leliao.ui.fragment;
@@ -72,6 +74,12 @@
     public static String ACTION_SHOW_ALL_TEACHER_FRAGMENT = "show_all_teacher_fragment";//显示全部老师界面
     private showAllTeacherFragmentReceiver receiver;
 
+    private static final String STATE_CURRENT_TAB = "teacher_current_tab";
+    /**
+     * Page shown when the view is next created: 0 for my teachers, 1 for all teachers.
+     */
+    private int currentTab = 0;
+
     public static TeacherFragment newInstance() {
         return new TeacherFragment();
     }
@@ -85,15 +93,7 @@
 
     @OnClick(R.id.main_title_my_tv)
     void myTeacher() {
-        // Shows page 0 without animation, hides the tools row, moves the indicator to margin 0 and
-        // logs the tab with fragment=favourite.
-        titleTools.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(0, false);
-        setIndicatorMargin(titleIndicator, 0);
-        setTextColor(0, tv_myTeacher, tv_allTeacher);
-        HashMap<String, String> m = new HashMap<>();
-        m.put("fragment", "favourite");
-        MobclickAgent.onEvent(getActivity(), "page_teachers_click", m);
+        selectTab(0);
     }
 
     @OnClick(R.id.main_title_all_tv)
@@ -102,15 +102,35 @@
     }
 
     private void showAllTeacher() {
-        titleTools.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(1, false);
-        // The indicator is offset by the first value CommonUtils.getViewSize returns for the
-        // indicator itself, compared with 0 for the first tab.
-        setIndicatorMargin(titleIndicator, CommonUtils.getViewSize(titleIndicator)[0]);
-        setTextColor(1, tv_myTeacher, tv_allTeacher);
+        selectTab(1);
+    }
+
+    /**
+     * Shows the given page without animation, brings the title state in line with it and logs the
+     * tab with fragment=favourite for page 0 or fragment=all for page 1.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        applyTitleState(index);
         HashMap<String, String> m = new HashMap<>();
-        m.put("fragment", "all");
+        m.put("fragment", index == 0 ? "favourite" : "all");
         MobclickAgent.onEvent(getActivity(), "page_teachers_click", m);
+    }
+
+    /**
+     * Updates the tools row, indicator and tab colours for the given page without logging.
+     */
+    private void applyTitleState(int index) {
+        if (index == 0) {
+            titleTools.setVisibility(View.GONE);
+            setIndicatorMargin(titleIndicator, 0);
+        } else {
+            titleTools.setVisibility(View.VISIBLE);
+            // The indicator is offset by the first value CommonUtils.getViewSize returns for the
+            // indicator itself, compared with 0 for the first tab.
+            setIndicatorMargin(titleIndicator, CommonUtils.getViewSize(titleIndicator)[0]);
+        }
+        setTextColor(index, tv_myTeacher, tv_allTeacher);
     }
 
     @OnClick(R.id.menu_icon)
@@ -129,6 +149,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Only the two known pages are accepted; anything else falls back to page 0.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab) == 1 ? 1 : 0;
+        }
         initView();
     }
 
@@ -149,10 +173,14 @@
         mViewPager.setOffscreenPageLimit(1);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentsList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0, false);
-
-        setTitleToolsVisible(0, titleTools);
-        setTextColor(0, tv_myTeacher, tv_allTeacher);
+        // Reopens the page that was showing before the view was destroyed or the state was saved.
+        mViewPager.setCurrentItem(currentTab, false);
+
+        setTitleToolsVisible(currentTab, titleTools);
+        if (currentTab == 1) {
+            setIndicatorMargin(titleIndicator, CommonUtils.getViewSize(titleIndicator)[0]);
+        }
+        setTextColor(currentTab, tv_myTeacher, tv_allTeacher);
         // The title views are handed to the base-class page listener so that swipes update the
         // title state as well as taps.
         addOnPageChangeListener(mViewPager, titleTools, titleIndicator, tv_allTeacher, tv_myTeacher);
@@ -181,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the value recorded in onDestroyView is kept as it is.
+        if (getView() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered for the next initView.
+        currentTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Compared before super.onDestroy(), which unbinds allTeacher_tools_screening.
         if (screenView == allTeacher_tools_screening) {
